The tips screen's search box is covered by a single step of the walk-through. Typing lower-case "oil" leaves one row, and that row opens a one-page pager. Nothing checks what happens when the text matches no tip, or when the box is cleared again. Nothing checks that the original order and pager positions come back after clearing, or where the pager opens after filtering. A filter that never restores the full list, or one that gets its positions wrong, would go unnoticed. Tests should cover searching, clearing and opening tips around a search.

Today the only search coverage sits in the middle of browsesFromTheTipsTabToTheTappedTip. It casts the editsearch view to EditText, sets "oil", counts the rows under the decor view and expects 1. It then taps the Oil row and expects a pager with one page. That proves one narrowing step works. It says nothing about the other directions a user takes with the same box: typing something that matches nothing, and deleting the text to get everything back.

Restoring the list matters because of how the pager is built. The walk-through shows that tapping Onion in the full list gives a pager of 2 pages at current item 1. After "oil", tapping the Oil row gives a pager of 1 page. So the pager is fed from whatever the list currently holds, and its start index is the tapped row's position in that list. If clearing the box left the adapter on a stale filtered list, the next tap would open a pager with the wrong count or index. No test today would notice.

I want a dedicated test that starts from hairFallTips, so it skips the home tab. It should drive the search box through three states. The first is "ONION", typed in a different case from the title "Onion juice rinse". It should leave 1 row. Tapping that row should open a pager with 1 page at item 0 whose page shows ONION. The second is "zzz", which no title starts with, and it should leave 0 rows. The third is an empty string, which should bring the count back to 2. After that, tapping OIL should open a two-page pager at item 0, and tapping ONION a two-page pager at item 1. Those are the same values the walk-through sees before any filtering.

The inputs are chosen so they don't depend on how the filter matches. "ONION" is a prefix of the Onion title when case is ignored, exactly as "oil" is for the Oil title. So whether the filter compares by prefix or by substring, the expected count is 1. "zzz" appears nowhere in either title, so under either rule it leaves 0. I deliberately avoid inputs like "juice" that would only pass under substring matching. Nothing in these tests establishes which rule the filter uses.

Setting text and counting rows repeats several times, so I want a small static helper. It takes a tips screen and a text, sets the text on editsearch and returns count over the decor view for recycler_view. The existing step already counts immediately after setText, with no waitFor. So the filter probably runs synchronously in a text watcher, and the helper can read the count at once. The existing test's "oil" step can use the same helper, which keeps both tests reading the box the same way.

Opening a tip is the other repeated pair. It taps the row whose textname equals a title, then takes the started Activity_TipListDetails2 with next and finds its pager. A second helper does that and returns the ViewPager. It looks the list up through tips.findViewById(R.id.recycler_view) each time rather than taking a held reference. That is fine for the new test, which only asserts counts and pager contents.

The existing walk-through deliberately keeps the RecyclerView it fetched before filtering, and its comment says the same list object keeps serving filtered rows. Rewriting its taps through the new helper would drop that point. So I leave its row clicks on the held list alone and change only the counting step there.

I also want to sharpen the walk-through's filtered pager. Today it checks that the filtered pager has 1 page and shows OIL. It does not check the current item. With a single page that should be 0. Asserting it pins that the start index comes from the filtered position, not the position in the full list. In the full list Oil is at 0 anyway, so this can't catch a mix-up there. The new test covers that case from the other side. Onion sits at index 1 in the full list but at 0 after "ONION", and the pager must open at 0.

Here is how the values work out. With the screen loaded and the box empty, count returns 2. Under the present lines, the only path sets "oil" and sees 1, and the test ends there. Under the new lines, the walk-through still sees 1 for "oil", and its pager now also asserts item 0. The new test sees 1 for "ONION", 0 for "zzz" and 2 for "". After clearing, OIL opens at 0 of 2 and ONION at 1 of 2. If the adapter kept the "zzz" result, the clear step would report 0 instead of 2 and fail there. It would fail before any tap could throw for lack of a row.

A few edge cases are left alone on purpose. I don't assert anything about an empty-state view when no rows match, because nothing here shows the screen has one. I don't assert that tapping opens nothing when the list is empty. next probably consumes the shadow's started intents, and an extra check on getNextStartedActivity could then depend on bookkeeping I haven't confirmed. Whitespace-only input and trimming are also out, since no expected behaviour for them can be read from these lines.

The comments need matching updates. The header says the file walks the flow and checks the per-tip actions. It should also say that the search box is checked, and name the two helpers the way it already names waitFor, count and next. The class javadoc lists what browsing covers. It gains searching the tips. The comment on the "oil" step stays true and keeps its remark about the same list view, since that part still uses the held list.

No imports change. EditText, ViewPager, Activity_TipListDetails2 and the static helpers row, next, count and page are all already imported. The helpers are static and package-visible like hairFallTips, so other tests in the package could use them. Nothing existing is renamed or loosened. Every assertion the walk-through makes today is still made, now with one more.

@@ -1,9 +1,11 @@
 /*
- * Walks the tips flow from the home tab down to one tip, and checks the per-tip actions on the
- * tips screen. Screens that load lists are awaited with waitFor until count reports the expected
- * rows. hairFallTips skips the home tab: it writes the Tipslist preferences that pick a category
- * and sub-category, then builds Activity_TipsDetails directly. Started activities are taken with
- * next or read from the shadow's next started intent, so each tap is judged by what it launches.
+ * Walks the tips flow from the home tab down to one tip, and checks the per-tip actions and the
+ * search box on the tips screen. Screens that load lists are awaited with waitFor until count
+ * reports the expected rows. hairFallTips skips the home tab: it writes the Tipslist preferences
+ * that pick a category and sub-category, then builds Activity_TipsDetails directly. Started
+ * activities are taken with next or read from the shadow's next started intent, so each tap is
+ * judged by what it launches. search types into the search box and reports the rows left, and
+ * open taps a tip by title and returns the pager of the screen it starts.
  */
 package com.talvedor.bookmystyles.tips;
 
@@ -43,7 +45,10 @@
 
 import java.util.Arrays;
 
-/** Browsing tips: tips tab, a category's sub-categories, a sub-category's tips, and one tip. */
+/**
+ * Browsing tips: tips tab, a category's sub-categories, a sub-category's tips, searching them,
+ * and one tip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTipsTest {
     /**
@@ -61,6 +66,21 @@
         // Two tip rows must be counted before the screen is handed back.
         waitFor("the tips", () -> count(tips.getWindow().getDecorView(), R.id.recycler_view) == 2);
         return tips;
+    }
+
+    /**
+     * Types text into the search box of a tips screen and reports how many tip rows are left; the
+     * filter runs as the text changes, so the rows are counted right away.
+     */
+    static int search(Activity_TipsDetails tips, String text) {
+        ((EditText) tips.findViewById(R.id.editsearch)).setText(text);
+        return count(tips.getWindow().getDecorView(), R.id.recycler_view);
+    }
+
+    /** Taps the tip row with the given title and returns the pager of the screen it opens. */
+    static ViewPager open(Activity_TipsDetails tips, String title) {
+        row(tips.findViewById(R.id.recycler_view), R.id.textname, title).performClick();
+        return next(tips, Activity_TipListDetails2.class).findViewById(R.id.pager);
     }
 
     @Test
@@ -87,15 +107,42 @@
         assertEquals(1, pager.getCurrentItem());
         page(pager, R.id.textname, ONION);
 
-        ((EditText) tips.findViewById(R.id.editsearch)).setText("oil");
         // Typing lower-case oil leaves one row, so the filter matches the Oil massage title
         // regardless of case; the same list view keeps serving the filtered rows.
-        assertEquals(1, count(tips.getWindow().getDecorView(), R.id.recycler_view));
+        assertEquals(1, search(tips, "oil"));
         row(list, R.id.textname, OIL).performClick();
-        // The pager follows the filtered list: one page instead of two.
+        // The pager follows the filtered list: one page instead of two, opened on that page.
         pager = next(tips, Activity_TipListDetails2.class).findViewById(R.id.pager);
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         page(pager, R.id.textname, OIL);
+    }
+
+    @Test
+    public void searchNarrowsTheTipsAndClearingBringsThemBack() {
+        Activity_TipsDetails tips = hairFallTips();
+        // Text in a different case from the title still finds it, and only that tip is left, so
+        // its pager holds one page and opens on it even though the tip is second in the full list.
+        assertEquals(1, search(tips, "ONION"));
+        ViewPager pager = open(tips, ONION);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        page(pager, R.id.textname, ONION);
+
+        // Text that no title contains leaves an empty list rather than the full one.
+        assertEquals(0, search(tips, "zzz"));
+
+        // Clearing the box brings both tips back in their first order: the first tip opens a
+        // two-page pager at index 0 and the second one at index 1, as before any search.
+        assertEquals(2, search(tips, ""));
+        pager = open(tips, OIL);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        page(pager, R.id.textname, OIL);
+        pager = open(tips, ONION);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        page(pager, R.id.textname, ONION);
     }
 
     @Test
